InjAcc, InjPwr, RpmAcc and RpmPwr are public, but they always return 0.0 because nothing ever stores a value behind them. Injector pulse width and engine speed jump from one package to the next, so a display that only has the latest raw values flickers. It cannot show a steady reading or how much the value scatters.

These getters should give a running average and a running mean square. The injector figure should be the mean pulse width of the injectors that fired, and the engine figure should be engine speed. Both should update with every accepted package. A spread value should be available too. Re-initialising a package should clear its statistics.

Today the two private holders InjDat_t and RpmDat_t each carry a double Acc and a double Pwr. The four getters InjAcc, InjPwr, RpmAcc and RpmPwr read those fields, but no line ever writes them. BufCpy0 and BufCpy1 fill the package holders and return true. Ini0 and Ini1 zero the package holders. The two statistics objects stay at their default 0.0 for the whole life of the instance. A caller that trusts the getters gets zero forever. That is the gap I want to close.

For the names Acc and Pwr I use the reading that fits a pair of doubles. Acc is the running average of a quantity, and Pwr is the running average of its square, which is the signal power. The difference Pwr - Acc*Acc is then the variance. That gives a spread value almost for free, and I expose it as InjDev and RpmDev, the square root of the variance. If rounding makes the variance slightly negative, Dev returns 0 instead of NaN.

The two holder types would need identical logic. So I introduce a private base class AvgDat_t that owns Acc, Pwr and a sample counter Cnt, plus Ini, Add and Dev. InjDat_t and RpmDat_t keep their names as empty subclasses, so the fields InjDat and RpmDat and their types stay as they are. One detail matters here. Private members of a nested class are not inherited, so `InjDat.Acc` on an InjDat_t would not compile if Acc stayed private in the base. For that reason the base members are protected. The class itself stays private, so nothing leaks outside RtDefs.

For the averaging rule I avoid a plain exponential filter seeded with 0. That filter would start far below the real value and creep up over many packages. Add instead increments Cnt up to cAvgLen, which I set to 16. It then moves Acc by (val - Acc)/Cnt and Pwr by (val*val - Pwr)/Cnt. For the first sixteen samples this is exactly the cumulative mean. From then on each new sample has weight 1/16, so old values fade out exponentially. There is no special case for the first sample, because Cnt = 1 makes Acc equal to val.

The engine quantity is easy. RpmData already turns RpmTime into engine speed. It masks RpmTime to unsigned and returns 0 for a zero period instead of dividing by zero. At the end of BufCpy1, after IgnDegs is read, I add RpmData() to RpmDat. A stopped engine adds 0, which is real information and stays in the average. Samples only enter after the id byte has matched. A rejected buffer returns false before touching anything, and the statistics stay untouched in that case too.

Here is an example. A first package with RpmTime 6000 gives 12000000/6000 = 2000. Then Cnt is 1, Acc is 2000, Pwr is 4,000,000 and RpmDev is 0. A second package with RpmTime 4000 gives 3000. Then Cnt is 2 and Acc = 2000 + 1000/2 = 2500. Pwr = 4,000,000 + 5,000,000/2 = 6,500,000, the variance is 6,500,000 - 6,250,000 = 250,000, and RpmDev is 500. That is the true mean and standard deviation of the two samples. Under the present code, RpmAcc and RpmPwr would both still report 0.0 after these two packages.

The injector quantity needs a definition. InjTime_t holds an On and an Off timestamp as shorts, so the pulse width is Off minus On. I compute it over 16 bits, (Off - On) & 0x0000FFFF, so a timer wrap between the two stamps still gives the short positive width. For example, On 0xFFF0 (the short -16) and Off 0x0010 give 16 - (-16) = 32. A plain subtraction of the signed shorts would happen to give the same answer here. Without the mask, though, On 0x7FF0 and Off 0x8010 would give a large negative number. I make this a public, index-checked InjWid next to InjTime, in the same style as the other indexed getters: -1 for a bad index. A display may want single widths as well as the mean.

InjTime_t holds eight slots, but an engine may not use all of them. Averaging blindly over eInjMax would pull the figure down for every unused slot. The private helper InjUpd therefore averages only the injectors whose width is non-zero. If no injector fired, it adds 0, the same way a stopped engine adds 0 for the engine speed. BufCpy0 calls InjUpd after TimS is read, so every field of the package is in place before the widths are taken.

Resetting belongs with the existing initializers. Ini0 now clears InjDat after zeroing TimS, and Ini1 clears RpmDat after zeroing IgnDegs. The derived class's Ini0 calls Ptr0 and then super.Ini0, and its Ini1 calls Ptr1 then Ini1. So a re-initialised instance starts its statistics fresh, which matches the promise that Ini0 leaves things "as if no package had arrived". The Ini0 doc comment and the class header are extended to say so. The BufCpy0 and BufCpy1 comments also gain a sentence about the statistics update, so no comment describes the old behaviour.

The statistics belong to the RtDefs instance, not to a holder. If a caller swaps the holder with Ptr0 without calling Ini0, the averages carry on across the swap. That seems right, because the holder is only a storage slot for the latest package. Package 2 is left alone. Its BufCpy2 and getters have no statistics getter to back, and the task does not ask for one.

I considered computing the averages lazily inside the getters, from the current package only. That would lose all history, which is the whole point of Acc and Pwr. Keeping a ring buffer of past packages was another option, but it costs memory and code for nothing the exponential tail does not already give. Storing the raw sum and sum of squares with a count would drift without bound. It would also never forget an old engine state, while the capped Cnt lets the figures follow the engine.

Nothing existing changes for callers. The decoding order, the bytes consumed, the return values of BufCpy0 to BufCpy2, and every existing getter's meaning stay as they are. The only visible differences are these: the four getters now return real numbers, there are new InjWid, InjDev and RpmDev getters, and Ini0 and Ini1 also clear the statistics. The lines in the derived class that write into RtData0.InjTime and RtData1.InjData directly after an Ini call bypass BufCpy. They therefore do not feed the statistics, which is fine for seeding test values.

A test should pin down several things. It should check the two-sample engine example above, 2500 and 500. It should check the cumulative-mean behaviour for the first sixteen samples and the 1/16 weighting on the seventeenth. It should check that a buffer with the wrong id leaves the statistics untouched. It should check that Ini0 and Ini1 return all values to 0. For injectors, it should check a package where only some slots have non-zero widths, a wrapped On/Off pair, and a package with no firing injector, which should add 0. InjWid should return -1 for the indices -1 and eInjMax.

@@ -4,7 +4,9 @@
  * decoded values. BufCpy0 to BufCpy2 check the id byte, copy the package number and a four-byte
  * time reference, then read the payload in a fixed field order. Ini0 to Ini2 zero a holder, and
  * every reader and initializer goes through the registered pointer, so the matching Ptr call must
- * come first.
+ * come first. Every package 0 and package 1 that BufCpy0 or BufCpy1 accepts also feeds a running
+ * average (Acc) and a running mean square (Pwr) of the injector pulse width and of the engine speed;
+ * Ini0 and Ini1 clear these statistics again.
  */
 package com.dramevik.unitalk.runtime;
 
@@ -19,6 +21,12 @@
 private static final int eRtData0 = 0x21;
 private static final int eRtData1 = 0x22;
 private static final int eRtData2 = 0x24;
+
+/**
+ * Averaging length of the running statistics: the first cAvgLen samples give a plain mean, later
+ * samples enter with weight 1/cAvgLen, so older samples fade out exponentially.
+ */
+private static final int cAvgLen = 16;
 
  
 protected class InjTime_t
@@ -42,19 +50,50 @@
 }//Hdr_t
 
 
-private class InjDat_t
-{
-private double Acc;
-private double Pwr;
-
+/**
+ * Running statistics of one quantity: Acc follows the average of the samples and Pwr the average of
+ * their squares, so Pwr - Acc*Acc is their variance. Cnt counts the samples up to cAvgLen.
+ */
+private class AvgDat_t
+{
+protected double Acc;
+protected double Pwr;
+protected int Cnt;
+
+protected void Ini()
+    {
+    Acc = 0;
+    Pwr = 0;
+    Cnt = 0;
+
+    }//Ini
+
+protected void Add( double val )
+    {
+    if( Cnt < cAvgLen ) Cnt++;
+    Acc += (val - Acc)/Cnt;
+    Pwr += (val*val - Pwr)/Cnt;
+
+    }//Add
+
+// standard deviation; rounding can leave a tiny negative variance, which gives 0
+protected double Dev()
+    {
+    double var = Pwr - Acc*Acc;
+    return var > 0 ? Math.sqrt( var ) : 0;
+
+    }//Dev
+
+}//AvgDat_t
+
+
+private class InjDat_t extends AvgDat_t
+{
 }//InjDat_t
 
 
-private class RpmDat_t
-{
-private double Acc;
-private double Pwr;
-
+private class RpmDat_t extends AvgDat_t
+{
 }//RpmDat_t
 
 
@@ -133,6 +172,7 @@
 public int InjTimS() { return pRtData0.TimS; }
 public double InjAcc() { return InjDat.Acc; }
 public double InjPwr() { return InjDat.Pwr; }
+public double InjDev() { return InjDat.Dev(); }
 
 
 /**
@@ -148,8 +188,20 @@
 
 
 /**
- * Requires Ptr0 to have been called; zeroes the header, every injector pair and TimS, leaving the
- * holder as if no package had arrived.
+ * Pulse width of one injector in timer ticks: Off minus On taken over 16 bits, so an Off stamp that
+ * has wrapped past 0xFFFF still gives the short positive width. Returns -1 for an index out of range.
+ */
+public int InjWid( int idx )
+{
+if( idx < 0 || idx >= eInj.eInjMax ) return -1;
+return (pRtData0.InjTime[idx].Off - pRtData0.InjTime[idx].On) & 0x0000FFFF;
+
+}//end InjWid
+
+
+/**
+ * Requires Ptr0 to have been called; zeroes the header, every injector pair and TimS and clears the
+ * injector statistics, leaving the holder as if no package had arrived.
  */
 public void Ini0()
 {
@@ -167,6 +219,7 @@
     }//for idx
 
 pRtData0.TimS = 0;
+InjDat.Ini();
 
 }//end Ini0
 
@@ -190,6 +243,7 @@
 public int IgnDegs() { return pRtData1.IgnDegs; }
 public double RpmAcc() { return RpmDat.Acc; }
 public double RpmPwr() { return RpmDat.Pwr; }
+public double RpmDev() { return RpmDat.Dev(); }
 
 
 public int InjData( int idx )
@@ -272,14 +326,36 @@
 pRtData1.ExtVolt = 0;
 pRtData1.RpmTime = 0;
 pRtData1.IgnDegs = 0;
+RpmDat.Ini();
 
 }//end Ini1
+
+
+/**
+ * Adds the mean pulse width of the injectors that fired (non-zero width) to InjDat; a package in
+ * which no injector fired adds 0.
+ */
+private void InjUpd()
+{
+int sum = 0, cnt = 0;
+for( int idx = 0; idx < eInj.eInjMax; idx++ )
+    {
+    int wid = InjWid( idx );
+    if( wid == 0 ) continue;
+    sum += wid;
+    cnt++;
+
+    }//for idx
+
+InjDat.Add( cnt != 0 ? (double)sum/cnt : 0 );
+
+}//end InjUpd
 
 
 /**
  * Consumes 42 bytes from idx: id, package number, 4-byte Tref, eight On/Off pairs of 2 + 2 bytes
  * and a 4-byte TimS. The holder changes only once the id byte matches, and false is returned
- * otherwise.
+ * otherwise. An accepted package also adds its mean pulse width to the injector statistics.
  */
 public boolean BufCpy0( byte buf[], int idx )
 {
@@ -296,6 +372,7 @@
     }//for injTime
     
 pRtData0.TimS = Utils.Get4( buf, idx ); idx += 4;
+InjUpd();
 return true;
 
 }//end BufCpy0
@@ -304,7 +381,8 @@
 /**
  * Consumes 42 bytes from idx: the 6 header bytes, eight one-byte InjData values kept signed,
  * 2-byte values for MapData, MafData, LamData and LamVolt (two each), then the six single fields.
- * The order of reads fixes which bytes each field takes.
+ * The order of reads fixes which bytes each field takes. An accepted package also adds RpmData()
+ * to the engine speed statistics.
  */
 public boolean BufCpy1( byte buf[], int idx )
 {
@@ -330,6 +408,7 @@
 pRtData1.ExtVolt = Utils.Get2( buf, idx ); idx += 2;
 pRtData1.RpmTime = Utils.Get2( buf, idx ); idx += 2;
 pRtData1.IgnDegs = Utils.Get2( buf, idx ); idx += 2;
+RpmDat.Add( RpmData() );
 
 return true;
 
